The collector that applies action side effects always reports ClosedReason.PAGE_ACTION_BUTTON when it finishes the current request. This happens both when media finishes loading and when another story opens and the current one closes. A screen that feeds it side effects from some other source cannot report a close reason of its own, so its closes are attributed to the page action button. I want the close reason to be settable when the collector is created. Existing callers should keep today's behaviour unchanged, and a missing reason should be rejected right away rather than reaching the pager later.

The collector turns each ActionSideEffect into a call on one of two view models. Two of the branches end the current request on the pager. A MediaLoadingEvent whose event is a LoadedStatus calls pagerViewModel.finishRequest(ClosedReason.PAGE_ACTION_BUTTON). An OpenFromStoryAndCloseCurrent builds a local reason, always ClosedReason.PAGE_ACTION_BUTTON, and passes it to emitRequestFinish together with the pending action. The reason is a literal in both places. The collector has no way to know, and no way to be told, why it is being used.

That literal is the whole problem. The class is a FlowCollector with a public constructor, so any screen that produces these side effects could reuse it. The close reason is the one piece of its behaviour that describes where the close came from, and it is the one piece a caller cannot choose. Another source that closes the story through these same effects would be recorded as a page action button close. Whatever consumes the ClosedReason, probably analytics or the pager's own exit handling, would then see misleading data.

I will make the reason a constructor argument and store it in a public final field named closedReason, which matches how viewModel and pagerViewModel are already exposed. The current two-argument constructor stays and delegates to the new three-argument one with ClosedReason.PAGE_ACTION_BUTTON. SideEffectsCollector.kt builds the collector as ActionEffectCollector(viewModel, viewModel.storyPagerViewModel). Kotlin resolves that to the two-argument overload, so that call site compiles unchanged and keeps the same reason.

Both finishing branches then read this.closedReason. In the OpenFromStoryAndCloseCurrent branch, the local reason variable now takes its value from the field. The rest of the emitRequestFinish call stays as it is: true, the reason, null, the pending action, null, null, true.

I considered a narrower option: let each ActionSideEffect carry its own reason. That would mean changing the side effect types, which are defined elsewhere, and every producer of them. The reason describes the context the collector runs in, not the individual effect, so it belongs to the collector. I also considered separate reasons for the loading branch and the open-and-close branch. Nothing in the code suggests those two should ever differ, and today they share one value, so a single setting keeps the two branches consistent.

For a null reason I use Objects.requireNonNull(closedReason, "closedReason") in the constructor. That needs an import of java.util.Objects. If a null were stored instead, it would only surface much later, when a LoadedStatus arrives or a story closes, and it would pass null into finishRequest or emitRequestFinish deep inside the pager. Rejecting it at construction points straight at the mistake. Silently falling back to PAGE_ACTION_BUTTON would bring back exactly the misattribution this change is meant to remove.

Some comments become false and need updating. The header comment at the top describes the finishing effects without mentioning the reason. I will extend it to say the reason is given at construction and defaults to PAGE_ACTION_BUTTON. The comment in the MediaLoadingEvent branch says the request is finished "with PAGE_ACTION_BUTTON", and that will now say "with the configured close reason". The class Javadoc also gets a sentence about the setting. The Share, ShowBottomSheet and OpenWebLink branches do not touch the reason and stay exactly as they are, as does the final return of Unit.INSTANCE.

Here are two examples. With the existing two-argument construction, a MediaLoadingEvent carrying a LoadedStatus calls finishRequest(ClosedReason.PAGE_ACTION_BUTTON) today, and it still does afterwards. An OpenFromStoryAndCloseCurrent still calls emitRequestFinish with PAGE_ACTION_BUTTON in the second position. Now suppose a caller builds the collector with the three-argument constructor and some other ClosedReason constant R. Today that caller cannot exist. Afterwards, the same LoadedStatus event calls finishRequest(R), and the open-and-close effect passes R to emitRequestFinish. A MediaLoadingEvent whose event is not a LoadedStatus still changes nothing in either case. Passing null as the third argument throws NullPointerException with the message "closedReason" before any effect is collected.

A test should build the collector with two arguments and check that both finishing paths report PAGE_ACTION_BUTTON. It should build it with a different reason and check that finishRequest and emitRequestFinish both receive that reason and that the pending action still passes through. It should check that a non-LoadedStatus loading event triggers no finish call. Finally, it should check that a null reason fails at construction.

@@ -2,7 +2,8 @@
  * Receives ActionSideEffect values and applies each one to the StoryPagerViewModel or its
  * pagerViewModel. The effects are sharing, setting bottom sheet state, finishing once media has
  * loaded, closing to open another story, or storing a web link. Unmatched types are ignored, and
- * emit always returns Unit without suspending.
+ * emit always returns Unit without suspending. Both effects that finish the current request report
+ * the close reason given at construction, which defaults to PAGE_ACTION_BUTTON.
  */
 package com.torsano.ui.pager;
 
@@ -16,16 +17,31 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Objects;
+
 /**
- * Handles the side effects emitted by the action manager.
+ * Handles the side effects emitted by the action manager. Closes caused by these effects are
+ * reported to the pager with {@link #closedReason}.
  */
 public final class ActionEffectCollector implements FlowCollector {
     public final StoryPagerViewModel viewModel;
     public final StoryPagerActivityViewModel pagerViewModel;
+    /** The reason reported to the pager when a side effect finishes the current request. */
+    public final ClosedReason closedReason;
 
     public ActionEffectCollector(StoryPagerViewModel viewModel, StoryPagerActivityViewModel pagerViewModel) {
+        this(viewModel, pagerViewModel, ClosedReason.PAGE_ACTION_BUTTON);
+    }
+
+    /**
+     * Creates a collector that reports the given reason whenever a side effect finishes the
+     * current request, so closes coming from something other than the page action button can be
+     * told apart.
+     */
+    public ActionEffectCollector(StoryPagerViewModel viewModel, StoryPagerActivityViewModel pagerViewModel, ClosedReason closedReason) {
         this.viewModel = viewModel;
         this.pagerViewModel = pagerViewModel;
+        this.closedReason = Objects.requireNonNull(closedReason, "closedReason");
     }
 
     @Override
@@ -46,13 +62,13 @@
             } while (!flow.compareAndSet(value, showBottomSheet.getState()));
         } else if (sideEffect instanceof ActionSideEffect.MediaLoadingEvent) {
             Object event = ((ActionSideEffect.MediaLoadingEvent) sideEffect).getEvent();
-            // Only a LoadedStatus event finishes the request with PAGE_ACTION_BUTTON; other
-            // loading events change nothing.
+            // Only a LoadedStatus event finishes the request, with the configured close reason;
+            // other loading events change nothing.
             if (event instanceof LoadedStatus) {
-                this.pagerViewModel.finishRequest(ClosedReason.PAGE_ACTION_BUTTON);
+                this.pagerViewModel.finishRequest(this.closedReason);
             }
         } else if (sideEffect instanceof ActionSideEffect.OpenFromStoryAndCloseCurrent) {
-            ClosedReason reason = ClosedReason.PAGE_ACTION_BUTTON;
+            ClosedReason reason = this.closedReason;
 
             // The finish request passes true and the side effect's pending action through, with
             // null for the other optional arguments.
